The feedback task is meant to feed back pending orders older than the number of days set in the configured rule, but every test of that behaviour uses a limit of three days. A task that ignored the configured number and always used three days would still pass. We want the tests to show that the configured limit decides which orders are fed back, including a limit of two digits and one that no order has reached. They should also show that a limit left in the rule changes nothing while feedback is set to be done by hand.

The feedback task reads a rule with a method and a time limit, and with method "2" it feeds back the pending orders that are older than the limit. The present test for this stubs the rule with a limit of "3" and lists orders aged 5, 1 and 4 days. It then expects two feedback calls, for the 5-day and the 4-day order in that order. That is a sound check of one setting, but it is the only setting under which the selection is checked.

The gap is that a single limit cannot tell a configured value from a constant. If the facade read the rule, discarded the number and compared every order with three days, the orders aged 5 and 4 would still be fed back and the 1-day-old one would still be left alone. The name of the test promises "the configured days", and nothing in its data proves the word "configured".

What I want is one fixed set of orders run under several limits, so that only the rule varies between runs. I take orders aged 12, 2 and 8 days, listed in that order, and run the task with limits "1", "5", "10" and "30". The expected selections are all three orders, then the 12-day and 8-day ones, then the 12-day one alone, then none. Each step up in the limit removes at least one order, so an ignored or misread limit cannot satisfy all four.

Two of these show the difference concretely. Under the present data, limit "3" with ages 5, 1 and 4 gives two feedbacks, and a fixed three-day comparison gives the same two. Under the new data, limit "10" with ages 12, 2 and 8 must give only the 12-day order, whereas a fixed three-day comparison would give the 12-day and the 8-day orders. Limit "1" fails such a constant from the other side, because the 2-day order would be missing.

The two-digit limits matter for another reason. The rule carries the limit as a string, and a comparison of texts instead of numbers would put "8" above "10". With only one-digit limits and ages that mistake stays hidden. The 8-day order under limit "10" exposes it, at no extra cost, since the run is needed anyway.

The limit of "30" covers the case where orders are listed but none is old enough. The task should still answer successfully and send no feedback at all. For that I need a way to collect the calls that tolerates zero of them, so the capture uses atLeast(0) and the assertion compares the list of ids with an empty list. A plain verify would demand exactly one call and fail on the very result I expect.

Running the task four times in one test means the recorded feedback calls would pile up across runs. I clear the invocations on the feedback mock at the start of each run. clearInvocations keeps the stubbing, unlike a full reset, so the success answer set once at the top of the test remains in force. The rule and the order list are stubbed afresh each time, and the later stub replaces the earlier one.

I considered simply adding more rows or a second limit to the existing test. That test also makes the first feedback fail to show that the loop goes on, and it checks the rule lookup and the list query. Mixing several limits into it would blur which claim broke when it fails. A separate test with always-successful feedback keeps selection by age on its own, and the existing one keeps every assertion it has.

To keep the runs readable I give the test class a small form of the rule stub that takes the method and the limit, and a stub that answers given orders as the pending list. A helper on top of these runs the task under a limit and returns the ids fed back, in call order. The existing test uses the first two as well, with the same values as before: method "2", limit "3" and the ages 5, 1 and 4. The form that takes a whole JSON rule has to stay, because the refusal cases need an empty rule.

The ages stay clear of each limit on purpose. The order helper places creation the given number of days plus one minute in the past, so an order whose age equals the limit would depend on whether the task counts exact time or whole days. I do not know which rule is intended there, and a test should not settle that question by accident. The closest pair I use is a 2-day order against a limit of one day, which is over the limit either way.

There is one more combination in which the limit should have no effect. The by-hand case stubs method "1" without any limit and expects neither the order list nor the feedback service to be touched. In a real configuration the limit probably stays in place when someone switches to method "1". So I run the task a second time with method "1" and limit "3" before the same no-interaction check, which then covers both runs. The task answers success there as well.

The facade itself does not change, and I expect it to satisfy the new cases, since it probably parses the limit and compares ages already; that has to be confirmed by running them. What the tests should pin down is the exact list of ids for each limit, not just a count, so that feeding back the wrong order is caught too. Comparing lists also fixes the calling order to the listed order, which the existing test already expects of its two calls. The new imports are the list type, the collector and the two Mockito methods.

@@ -86,8 +86,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.mockito.ArgumentCaptor;
@@ -96,6 +98,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.atLeast;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -452,6 +456,14 @@
     }
 
     /**
+     * Stubs a complete rule: the feedback method and the age limit in days, both as the strings the
+     * configuration centre holds.
+     */
+    private void feedbackRule(String method, String timeLimit) {
+        feedbackRule(new JSONObject().fluentPut("feedbackMethod", method).fluentPut("feedbackTimeLimit", timeLimit));
+    }
+
+    /**
      * createTime is ageDays days plus one minute in the past. For example, 5 gives five days and a
      * minute, so against a 3-day limit no order sits on the boundary.
      */
@@ -462,16 +474,40 @@
         return row;
     }
 
+    /**
+     * Stubs the order list to answer the given orders, in the given order.
+     */
+    private void pendingOrders(FscComOrderListBO... rows) {
+        FscComOrderListQueryAbilityRspBO list = success(new FscComOrderListQueryAbilityRspBO());
+        list.setRows(Arrays.asList(rows));
+        when(comOrderList.getComOrderListPageQuery(any())).thenReturn(list);
+    }
+
+    /**
+     * Runs the task with method "2" under the given limit and answers the ids it fed back, in call
+     * order. Calls of earlier runs are forgotten first; the stubbed feedback answer is kept.
+     */
+    private List<Long> fedBackUnder(String timeLimit, FscComOrderListBO... rows) throws Exception {
+        clearInvocations(feedback);
+        feedbackRule("2", timeLimit);
+        pendingOrders(rows);
+
+        ok(FEEDBACK_TASK, new JSONObject());
+
+        ArgumentCaptor<FscBillOrderFeedbackAbilityReqBO> fed = ArgumentCaptor.forClass(FscBillOrderFeedbackAbilityReqBO.class);
+        // atLeast(0), because a limit that no order has reached leaves no call to capture.
+        verify(feedback, atLeast(0)).dealOrderFeedback(fed.capture());
+        return fed.getAllValues().stream().map(FscBillOrderFeedbackAbilityReqBO::getOrderId).collect(Collectors.toList());
+    }
+
     @Test
     void feedbackTaskFeedsBackOnlyOrdersOlderThanTheConfiguredDaysAndGoesOnAfterAFailure() throws Exception {
         // Method "2" with a 3-day limit: the orders 5 and 4 days old are fed back and the
         // 1-day-old one is not.
-        feedbackRule(new JSONObject().fluentPut("feedbackMethod", "2").fluentPut("feedbackTimeLimit", "3"));
+        feedbackRule("2", "3");
         long old1 = id();
         long old2 = id();
-        FscComOrderListQueryAbilityRspBO list = success(new FscComOrderListQueryAbilityRspBO());
-        list.setRows(Arrays.asList(order(old1, 5), order(id(), 1), order(old2, 4)));
-        when(comOrderList.getComOrderListPageQuery(any())).thenReturn(list);
+        pendingOrders(order(old1, 5), order(id(), 1), order(old2, 4));
         FscBillOrderFeedbackAbilityRspBO failed = new FscBillOrderFeedbackAbilityRspBO();
         failed.setRespCode("8888");
         failed.setRespDesc("状态已变");
@@ -501,9 +537,29 @@
     }
 
     @Test
+    void feedbackTaskTakesTheAgeLimitFromTheRule() throws Exception {
+        when(feedback.dealOrderFeedback(any())).thenReturn(success(new FscBillOrderFeedbackAbilityRspBO()));
+        long twelveDays = id();
+        long twoDays = id();
+        long eightDays = id();
+        // The same orders under every limit, so only the rule can change what is fed back.
+        FscComOrderListBO[] rows = {order(twelveDays, 12), order(twoDays, 2), order(eightDays, 8)};
+
+        assertEquals(Arrays.asList(twelveDays, twoDays, eightDays), fedBackUnder("1", rows));
+        assertEquals(Arrays.asList(twelveDays, eightDays), fedBackUnder("5", rows));
+        // Two digits: the limit counts as a number, so 8 days are below 10.
+        assertEquals(Collections.singletonList(twelveDays), fedBackUnder("10", rows));
+        // No order is old enough: the task still succeeds and feeds back nothing.
+        assertEquals(Collections.emptyList(), fedBackUnder("30", rows));
+    }
+
+    @Test
     void feedbackTaskDoesNothingByHandAndRefusesAMissingRule() throws Exception {
         // Method "1" ends the task without listing or feeding back any order.
         feedbackRule(new JSONObject().fluentPut("feedbackMethod", "1"));
+        ok(FEEDBACK_TASK, new JSONObject());
+        // A time limit left in the rule changes nothing while the method is "1".
+        feedbackRule("1", "3");
         ok(FEEDBACK_TASK, new JSONObject());
         verifyNoInteractions(comOrderList, feedback);
 
